The schedule adapter says the same things several times over. Telling the registered listener about an applied slot, ending the progress HUD with the server's message on failure, building the open and close behaviour events, and passing the dialog's choice on are each written out separately per path, and the top badges have their visibility set more than once in a single bind. A tweak to one copy can easily miss its twin. Each of these should be stated once. Badges, dialogs, toasts, event names and properties, and what the listener receives must all stay exactly as they are today.

The awkwardness here is repetition rather than a fault. Three separate callbacks end with the same null check on mOnScheduleApplyListener followed by onScheduleApply(schedule, applyType). Two failure callbacks dismiss the HUD and show a long toast with the message. Two reporting methods differ in a single string. Two anonymous Function1 classes have identical bodies. And the top badges get their visibility assigned twice in one bind.

None of these copies disagree at present, which is the best time to bring them together. Once one of them drifts, a reader has to work out whether the difference is intended. The listener call is the one that matters most, because it is how the rest of the screen learns that a slot has changed. TimeSliceFragment implements ScheduleApplyListener and registers itself on the adapter, so the arguments it receives must not move.

I start with the reporting pair. reportClose and reportOpen both build a JsonMap, set STAMP to the timestamp and ROLL to getApplyType(optionId), queue the event and then call reportBehavior. Only the event name differs: close_schedule_time against open_schedule_time. One method taking the event name covers both, and I call it reportScheduleChange. The two names move to the places that know which operation has just succeeded, so it is plain there what gets logged.

I could keep reportClose and reportOpen as thin wrappers over a shared body. Each has only one call, though, so the wrappers would give the reader one more hop for nothing. Both are private, so no other class can depend on them. The comment above them says that reportOpen mirrors reportClose, which stops being true, so it has to describe the shared method instead.

For the listener I want a small private method, notifyScheduleApply, which holds the null check and forwards the schedule and apply type untouched. It is tempting to put the event reporting in there too, since two of the three callers report just before notifying. But the onCloseReserveSuccess path dismisses the HUD and notifies without reporting anything. Folding the two together would either start logging that path or need a flag to suppress it, so reporting and notifying stay separate.

The failure handling becomes showRequestFailure, which takes the activity and the message. It dismisses first and then shows the toast, which is the order both callbacks use now. I leave the success callbacks' own dismiss calls where they are: two of them dismiss and the VoidCallback one does not. A common success helper would have to blur that difference, and whether the chance-and-score check ends the HUD itself is something I would have to confirm before touching it.

In the click handler, open slots go to onOpenedScheduleClick and the others to onNonOpenedScheduleClick, each with its own Function1 that calls setSchedule(mContext, applyType, schedule) and returns null. I build that callback once, before the branch, and hand it to whichever dialog applies. The branch then shows the only real difference, the choice of dialog. Only one of the two calls runs per tap, so the object is never shared between dialogs.

I keep that callback as an anonymous class typed Function1<Integer, Void> instead of turning it into a lambda. The declared type is the same one the two existing classes implement, so both dialog calls accept it just as they accept the present arguments. A lambda would be a little shorter, but it would mix a change of form into a change whose purpose is to have one copy. The name onApplyTypeChosen says what triggers it.

The badge code sets textLeftTop to GONE, then sets it to VISIBLE or GONE again depending on isWeekly. The first assignment can never decide the outcome, because both branches of the condition overwrite it. A single setVisibility with a conditional expression says the same thing. The right-top image has the same pattern, with an extra GONE before an if and else that already cover both cases.

For the right-top badge I separate visibility from the choice of image. Visibility depends on whether any of isHot, isDouble or isTriple holds; the image depends on which one wins. That removes a level of nesting, and the precedence reads straight down: triple, then double, then hot. The last branch has to test isHot explicitly, because it is no longer inside a condition guaranteeing that one of the flags is set. The existing comment on precedence stays accurate.

Take a recycled row that last showed a triple badge and now binds a slot with isWeekly false, isHot true, isDouble true and isTriple false. Today textLeftTop goes to GONE twice, imgRightTop goes to GONE and then VISIBLE, and the image becomes schedule_schedule_item_double. With the new lines textLeftTop goes to GONE once, imgRightTop goes straight to VISIBLE, and the image is the same double one. If no flag is set, imgRightTop ends GONE either way and its old image is left alone, as it is now. The comment about recycled views needs new wording, since it speaks of resetting before setting; what protects the row is that every bind assigns both outcomes.

On the apply side, suppose an open succeeds for a slot with stamp 1700000000 and applyType 1. Today the HUD is dismissed, open_schedule_time is queued with that stamp and the label for 1, the events are sent, and a registered listener gets onScheduleApply(schedule, 1). Under the new code the same calls happen in the same order, only through reportScheduleChange and notifyScheduleApply. With no listener registered, the event still goes out and nothing else happens, as before.

If the open fails with the message "busy", the HUD is dismissed and "busy" appears as a long toast, while the listener hears nothing. That silence is deliberate, and the comment in onOpenReserveFailed explains it, so the comment stays beside the new call. The close failure behaves the same way. I keep showRequestFailure free of any knowledge of the schedule so that nobody is tempted to notify from it.

A test worth having pins the points where the paths differ. The official-only success should notify once and queue no behaviour event; a close through the check should queue close_schedule_time and then notify; an open should queue open_schedule_time and then notify; and either failure should toast without notifying. For the badges, binding a triple, weekly slot and then a plain one through the same convertView should leave both top badges GONE, and a hot and double slot should show the double image. These checks ought to hold both before and after the work, which is exactly what a refactor should promise.

@@ -149,23 +149,29 @@
     }
 
     /**
-     * Records the close event with the slot stamp and apply-type label, then sends the queued
-     * behaviour events at once. reportOpen below mirrors this with its own event name.
-     */
-    private void reportClose(long timestamp, int optionId) {
+     * Records the given open or close event with the slot stamp and apply-type label, then sends
+     * the queued behaviour events at once.
+     */
+    private void reportScheduleChange(String eventName, long timestamp, int optionId) {
         JsonMap properties = new JsonMap();
         properties.set(STAMP, timestamp);
         properties.set(ROLL, getApplyType(optionId));
-        TKLogReporter.behavior("close_schedule_time", properties);
+        TKLogReporter.behavior(eventName, properties);
         TKLogReporter.reportBehavior();
     }
 
-    private void reportOpen(long timestamp, int optionId) {
-        JsonMap properties = new JsonMap();
-        properties.set(STAMP, timestamp);
-        properties.set(ROLL, getApplyType(optionId));
-        TKLogReporter.behavior("open_schedule_time", properties);
-        TKLogReporter.reportBehavior();
+    /**
+     * Hands the apply type on unchanged, and does nothing when no listener is registered.
+     */
+    private void notifyScheduleApply(Schedule schedule, int applyType) {
+        if (mOnScheduleApplyListener != null) {
+            mOnScheduleApplyListener.onScheduleApply(schedule, applyType);
+        }
+    }
+
+    private void showRequestFailure(Activity activity, String message) {
+        ProgressHUD.dismiss(activity);
+        ToastActivityTracker.INSTANCE.showLENGTH_LONG(message);
     }
 
     /**
@@ -211,29 +217,20 @@
             holder.textItem.setTextColor(mContext.getResources().getColor(AppointmentColors.text_color_50));
         }
 
-        // Views are recycled, so each badge is reset before being set again; otherwise a row could
-        // keep a badge from the slot it showed before.
-        holder.textLeftTop.setVisibility(View.GONE);
-        if (schedule.isWeekly()) {
-            holder.textLeftTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.textLeftTop.setVisibility(View.GONE);
-        }
-
-        holder.imgRightTop.setVisibility(View.GONE);
+        // Views are recycled, so every bind sets each badge to shown or hidden; otherwise a row
+        // could keep a badge from the slot it showed before.
+        holder.textLeftTop.setVisibility(schedule.isWeekly() ? View.VISIBLE : View.GONE);
+
+        holder.imgRightTop.setVisibility(
+                schedule.isHot() || schedule.isDouble() || schedule.isTriple() ? View.VISIBLE : View.GONE);
         // When several flags are set, triple wins over double and double over hot. For example, a
         // slot that is both hot and double shows the double badge.
-        if (schedule.isHot() || schedule.isDouble() || schedule.isTriple()) {
-            holder.imgRightTop.setVisibility(View.VISIBLE);
-            if (schedule.isTriple()) {
-                holder.imgRightTop.setImageResource(DrawableResources.schedule_schedule_item_triple);
-            } else if (schedule.isDouble()) {
-                holder.imgRightTop.setImageResource(DrawableResources.schedule_schedule_item_double);
-            } else {
-                holder.imgRightTop.setImageResource(DrawableResources.schedule_schedule_item_hot);
-            }
-        } else {
-            holder.imgRightTop.setVisibility(View.GONE);
+        if (schedule.isTriple()) {
+            holder.imgRightTop.setImageResource(DrawableResources.schedule_schedule_item_triple);
+        } else if (schedule.isDouble()) {
+            holder.imgRightTop.setImageResource(DrawableResources.schedule_schedule_item_double);
+        } else if (schedule.isHot()) {
+            holder.imgRightTop.setImageResource(DrawableResources.schedule_schedule_item_hot);
         }
 
         // The padding and image reset matters because the reserved branch below adds padding that
@@ -304,22 +301,17 @@
 
             // Open and unopened slots go to different dialogs, but both send the apply type the
             // user picks into setSchedule.
+            final Function1<Integer, Void> onApplyTypeChosen = new Function1<Integer, Void>() {
+                @Override
+                public Void invoke(Integer applyType) {
+                    setSchedule(mContext, applyType, schedule);
+                    return null;
+                }
+            };
             if (schedule.isOpen()) {
-                ScheduleActions.onOpenedScheduleClick(mContext, schedule, new Function1<Integer, Void>() {
-                    @Override
-                    public Void invoke(Integer applyType) {
-                        setSchedule(mContext, applyType, schedule);
-                        return null;
-                    }
-                });
+                ScheduleActions.onOpenedScheduleClick(mContext, schedule, onApplyTypeChosen);
             } else {
-                ScheduleActions.onNonOpenedScheduleClick(mContext, schedule, new Function1<Integer, Void>() {
-                    @Override
-                    public Void invoke(Integer applyType) {
-                        setSchedule(mContext, applyType, schedule);
-                        return null;
-                    }
-                });
+                ScheduleActions.onNonOpenedScheduleClick(mContext, schedule, onApplyTypeChosen);
             }
 
         });
@@ -353,15 +345,12 @@
                             @Override
                             public void onCloseReserveSuccess() {
                                 ProgressHUD.dismiss(activity);
-                                if (mOnScheduleApplyListener != null) {
-                                    mOnScheduleApplyListener.onScheduleApply(schedule, applyType);
-                                }
+                                notifyScheduleApply(schedule, applyType);
                             }
 
                             @Override
                             public void onCloseReserveFailed(String message) {
-                                ProgressHUD.dismiss(activity);
-                                ToastActivityTracker.INSTANCE.showLENGTH_LONG(message);
+                                showRequestFailure(activity, message);
                             }
                         });
                 return;
@@ -387,10 +376,8 @@
                     "", "", new VoidCallback() {
                         @Override
                         public void invoke() {
-                            reportClose(schedule.getStamp(), applyType);
-                            if (mOnScheduleApplyListener != null) {
-                                mOnScheduleApplyListener.onScheduleApply(schedule, applyType);
-                            }
+                            reportScheduleChange("close_schedule_time", schedule.getStamp(), applyType);
+                            notifyScheduleApply(schedule, applyType);
                         }
                     }
             );
@@ -419,18 +406,15 @@
                         // On success the HUD is dismissed before the open is logged and the
                         // listener is told.
                         ProgressHUD.dismiss(activity);
-                        reportOpen(schedule.getStamp(), applyType);
-                        if (mOnScheduleApplyListener != null) {
-                            mOnScheduleApplyListener.onScheduleApply(schedule, applyType);
-                        }
+                        reportScheduleChange("open_schedule_time", schedule.getStamp(), applyType);
+                        notifyScheduleApply(schedule, applyType);
                     }
 
                     @Override
                     public void onOpenReserveFailed(String message) {
                         // On failure only the server message is shown; the listener is not called,
                         // so the slot stays as it was drawn.
-                        ProgressHUD.dismiss(activity);
-                        ToastActivityTracker.INSTANCE.showLENGTH_LONG(message);
+                        showRequestFailure(activity, message);
                     }
                 });
     }
